The page-away refresh checks disagree about what time away means. Background time counts towards orientation switches and detail collapse, while going to the background throws away the whole hidden spell of a fragment. So feeds reload after a short absence, or stay stale after a long one. A return that comes too early, or while the feature is off, can also leave an old start behind.

All three checks should count only foreground time since leaving. Every return should end its measurement, refresh or not, and a hidden spell should not outlive its activity. Per-feed checks stay as they are.

Three measurements share the threshold switchPageTime: the orientation switch, the detail collapse and the hidden fragment. Each has a start time in a field and an end hook that compares System.currentTimeMillis() minus that start with the threshold. The idea is sound, but the three differ in two respects that matter to the user: what happens to the start when the app goes to the background, and what happens to it when the user comes back before the threshold is reached.

On the first point, onAppBackground zeroes invisibleTime and touches nothing else. The field's comment gives the reason: background time belongs to the per-feed foreground check. By that reasoning switchStartTime and detailCollapseTime should not count background time either, yet they do. A return to the foreground can therefore be judged by the per-feed rule, and the same idle stretch judged again when the user leaves fullscreen or collapses the detail.

Zeroing is also too blunt for the hidden fragment. It drops the background spell, but it drops all the foreground time before it too, and the fragment is still hidden afterwards. Nothing restarts the measurement unless onFragmentInvisible happens to be called again, so onFragmentVisible finds zero and returns. A user who spends a long time on another tab loses the refresh just because the app was briefly in the background.

Take switchPageTime as 3,600,000, one hour. An orientation switch starts at minute 0, the app is in the background from minute 10 to minute 80, and onEnterSwitch runs at minute 85. The present comparison sees 85 minutes and calls onNeedRefresh. Only 15 of those minutes are foreground time. With the new rule the start moves to minute 70 on return, the elapsed time is 15 minutes, and the callback stays quiet.

The opposite case is a fragment hidden at minute 0, a background spell from minute 40 to minute 45, and the fragment visible again at minute 75. Today invisibleTime is zero by then and no refresh happens. Under the new rule the start moves to minute 5, the elapsed time is 70 minutes, and the refresh fires. That is the result the threshold promises, since the page really was out of sight for more than an hour of use.

The second difference is how a measurement ends. onEnterSwitch resets its start whether or not a refresh fired, but onDetailCollapseEnd and onFragmentVisible clear theirs only inside the branch that calls the callback. If a collapse starts at minute 0, ends at minute 20, and another end arrives at minute 70 with no new start, the present code measures 70 minutes and refreshes, though the user was back on the feed for 50 of them. A return has to close the measurement.

The disabled path has a related leak. All three end hooks return early when switchPageTime is 0 or -1, before any reset. The cloud config code calls loadRefreshConfig on the shared instance, so the threshold can probably change while the process lives. A start left from the disabled period could then be measured once the feature is on. Copying the start to a local and zeroing the field as the first step of each end hook covers the disabled return, the early return and a null callback alike.

For the background part I considered simply zeroing the other two fields in onAppBackground as well. It is tempting because it is two lines, but it would spread the hidden-fragment fault to the other two cases. I also considered a small timer object per measurement that accumulates time. It would read well, but the three starts are public long fields, and other code may read them, so I prefer to keep them as plain timestamps with zero meaning that nothing is timed.

So one new private field remembers when the background spell began, and the return shifts every running start forward by the length of that spell. After the shift, ordinary subtraction gives foreground time again. The shift uses the later of the start and the background moment, so a start saved while the app is already in the background moves to the moment of return and counts nothing before it. A zero start stays zero, otherwise an idle timer would appear to be running.

The order of lifecycle calls needs care. A fragment may report itself visible before onAppForeground has run, and then the shift has not happened yet. The elapsed calculation therefore stops the clock at the background moment while a spell is open, instead of reading the current time. If the start is later than that moment the difference would be negative, so I clamp it at zero. Either order then gives the same answer to within the few moments between the calls.

The settling step has to sit at the top of onAppForeground, ahead of the check on hotLaunchTime. That check returns early when the foreground feature is turned off, and the page timers follow a different threshold. If the step came after it, turning off one feature would freeze the other. It also runs before the callback, so anything the callback does meets timers that are already up to date. The per-feed comparison itself still includes background time, because that is its purpose.

Repeated onAppBackground calls keep the earliest moment, which is right for duplicate reports. The price is a dependency on the return being reported: if the app state observer skips onAppForeground in some state, page timers stand still until the next report. That fails towards no refresh rather than a surprise one, but it still has to be checked that the observer reports every return. It already calls both methods on the shared instance.

Keeping invisibleTime across the background creates one new duty. The instance is shared and can outlive an activity, and zeroing on background probably used to hide that when the user left the app. A fresh activity should not inherit the hidden minutes of the previous one, so onActivityDestroy now clears invisibleTime next to the feed map. I leave the other two starts alone there, because a destroy during an orientation change would otherwise wipe the very switch being measured.

A test can set the public switchPageTime to a small value and drive the hooks with short waits. It should pin the two timelines above, with and without a background spell, and also a visible report that arrives before the foreground one. It should check that a second end hook without a new start never fires, that an end hook while the threshold is 0 or -1 leaves the start at zero, and that the timers are still shifted when hotLaunchTime is disabled.

@@ -3,9 +3,10 @@
  * in milliseconds held by one shared instance. Per-feed times saved by recordRefreshTime are
  * compared with hotLaunchTime when the app returns to the foreground or the feed switches. Start
  * hooks for orientation switches, detail collapse and fragment invisibility save timestamps. The
- * matching end hooks compare these with switchPageTime. RefreshCallback.onNeedRefresh fires only
- * when the elapsed time strictly exceeds the threshold. Only recordRefreshTime writes the per-feed
- * map.
+ * matching end hooks compare the foreground time since then with switchPageTime and always drop the
+ * timestamp. Time the app spends in the background is left to the per-feed check.
+ * RefreshCallback.onNeedRefresh fires only when the elapsed time strictly exceeds the threshold.
+ * Only recordRefreshTime writes the per-feed map.
  */
 package app.home.feed;
 
@@ -41,10 +42,16 @@
     public long switchStartTime;
 
     /**
-     * Set when the fragment goes invisible. It is zeroed on app background so that background time
-     * is left to the per-feed foreground check, and zeroed again after onFragmentVisible fires.
+     * Set when the fragment goes invisible, zeroed by onFragmentVisible and onActivityDestroy.
      */
     public long invisibleTime;
+
+    /**
+     * 应用退后台的开始时间, 0表示应用在前台。
+     * While it is set the three page timers above stand still. On return to the foreground they
+     * are moved forward, so that the background spell is not counted.
+     */
+    private long backgroundStartTime;
 
     public static HomeRefreshHelper getInstance() {
         return InstanceHolder.instance;
@@ -71,22 +78,24 @@
     }
 
     public void onEnterSwitch(RefreshCallback callback) {
+        // Reset before any check, so the next switch starts a new measurement even if this one
+        // ends early or the feature is off.
+        long startTime = switchStartTime;
+        switchStartTime = 0;
         if (switchPageTime == 0 || switchPageTime == -1) {
             LogTools.v(TAG, "enterSW:  关闭 switchPageTime 功能");
             return;
         }
-        if (switchStartTime == 0) {
+        if (startTime == 0) {
             LogTools.v(TAG, "enterSW:   还没有发生过横竖屏切换。");
             return;
         }
-        if (System.currentTimeMillis() - switchStartTime > switchPageTime) {
+        if (getForegroundElapsed(startTime) > switchPageTime) {
             if (callback != null) {
                 callback.onNeedRefresh();
                 LogTools.v(TAG, "enterSW:  needRefresh");
             }
         }
-        // Reset whether or not a refresh fired, so the next switch starts a new measurement.
-        switchStartTime = 0;
     }
 
     public HomeRefreshHelper() {
@@ -116,15 +125,54 @@
         // Until recordRefreshTime runs again, the foreground and feed-switch checks skip every
         // feed.
         feedLastRefreshMap.clear();
+        // A new activity must not inherit the hidden spell of this one.
+        invisibleTime = 0;
     }
 
     public void onAppBackground() {
-        invisibleTime = 0;
+        // Repeated reports keep the moment the app first left the foreground.
+        if (backgroundStartTime == 0) {
+            backgroundStartTime = System.currentTimeMillis();
+        }
         LogTools.v(TAG, "onAppBackGround: ");
+    }
+
+    /**
+     * Closes the background spell and moves every running page timer past it.
+     */
+    private void endBackground() {
+        if (backgroundStartTime == 0) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        switchStartTime = skipBackground(switchStartTime, currentTime);
+        detailCollapseTime = skipBackground(detailCollapseTime, currentTime);
+        invisibleTime = skipBackground(invisibleTime, currentTime);
+        backgroundStartTime = 0;
+    }
+
+    private long skipBackground(long startTime, long currentTime) {
+        // Zero means the timer is not running and has to stay zero.
+        if (startTime == 0) {
+            return 0;
+        }
+        // A timer started while in the background restarts at the moment of return.
+        return startTime + currentTime - Math.max(startTime, backgroundStartTime);
+    }
+
+    /**
+     * Foreground time since startTime. An end hook may run before onAppForeground, so during an
+     * open background spell the time is taken up to its beginning.
+     */
+    private long getForegroundElapsed(long startTime) {
+        long endTime = backgroundStartTime == 0 ? System.currentTimeMillis() : backgroundStartTime;
+        return Math.max(0, endTime - startTime);
     }
 
     public void onAppForeground(RefreshCallback callback, String feedId) {
         LogTools.v(TAG, "onAppForeground: ");
+        // Must run even when the hotLaunchTime check below is off.
+        endBackground();
         if (hotLaunchTime == 0 || hotLaunchTime == -1) {
             LogTools.v(TAG, "onAppForeground:  关闭 hotLaunchTime 功能");
             return;
@@ -149,20 +197,20 @@
     }
 
     public void onDetailCollapseEnd(RefreshCallback callback) {
+        // Every end closes the measurement, so time back on the feed is never counted.
+        long startTime = detailCollapseTime;
+        detailCollapseTime = 0;
         if (switchPageTime == 0 || switchPageTime == -1) {
             LogTools.v(TAG, "onDetailCollapseEnd:  关闭 switchPageTime 功能");
             return;
         }
-        if (detailCollapseTime == 0) {
+        if (startTime == 0) {
             LogTools.v(TAG, "onDetailCollapseEnd:   还没有发生过无缝切换。");
             return;
         }
-        if (System.currentTimeMillis() - detailCollapseTime > switchPageTime) {
-            if (callback != null) {
-                callback.onNeedRefresh();
-                // The time is zeroed only when a refresh fires, so an earlier end keeps measuring
-                // from the same start.
-                detailCollapseTime = 0;
+        if (getForegroundElapsed(startTime) > switchPageTime) {
+            if (callback != null) {
+                callback.onNeedRefresh();
                 LogTools.v(TAG, "onDetailCollapseEnd:  needRefresh");
             }
         }
@@ -179,20 +227,20 @@
 
     public void onFragmentVisible(RefreshCallback callback) {
         LogTools.v(TAG, "onFragmentVisible");
+        // The invisible spell is over whether or not it was long enough for a refresh.
+        long startTime = invisibleTime;
+        invisibleTime = 0;
         if (switchPageTime == 0 || switchPageTime == -1) {
             LogTools.v(TAG, "onFragmentVisible:  关闭 hotLaunchTime 功能");
             return;
         }
-        if (invisibleTime == 0) {
-            LogTools.v(TAG, "onFragmentVisible:   还没有发生过页面不可见 或者退后台了清空了。");
-            return;
-        }
-        if (System.currentTimeMillis() - invisibleTime > switchPageTime) {
-            if (callback != null) {
-                callback.onNeedRefresh();
-                // Cleared only after a refresh, so a short invisible spell keeps the older
-                // timestamp for the next check.
-                invisibleTime = 0;
+        if (startTime == 0) {
+            LogTools.v(TAG, "onFragmentVisible:   还没有发生过页面不可见 或者已经清空了。");
+            return;
+        }
+        if (getForegroundElapsed(startTime) > switchPageTime) {
+            if (callback != null) {
+                callback.onNeedRefresh();
                 LogTools.v(TAG, "onFragmentVisible:  needRefresh");
             }
         }
